Cancelling and disconnecting can report the wrong outcome for queued transcoding requests. Cancelling only drops the first matching request, so an identical duplicate still runs. A request the worker picks up at the same moment is told it failed and then runs anyway. On disconnect, a request queued while failures are reported, including one a listener re-queues from its failure callback, is discarded without any callback. Every queued request should get exactly one outcome. Cancelling should drop all matches and tell the caller how many it dropped.

Today removeTask walks pendingTasks, stops at the first request RequestMatcher.matchesPair accepts, calls that request's listener with onFailed(2), and only then calls tasks.remove(match), ignoring its result. Two problems follow from those lines. First, the loop breaks on the first match, so if the same input and output paths were queued twice, a cancel leaves the second copy in the queue and the worker will later run it. Second, between finding the match and removing it there is a window in which the worker loop can poll that very request. The listener has then already been told the request failed with code 2, the remove quietly does nothing, and the worker starts it anyway. One request gets two contradictory outcomes.

The disconnect path in ServiceListener.onDisconnected has a similar gap. It iterates pendingTasks with the queue's weakly consistent iterator and calls onFailed(3) for each request. Only afterwards does it call pendingTasks.clear(). Anything enqueued while the iteration runs may be missed by the iterator, but clear() always removes it. That includes a request added by another thread and a request a listener re-enqueues from inside its own onFailed callback. Such a request disappears without any callback at all.

The common cause is that the code reports an outcome for a request it has not actually taken out of the queue. The rule I want is ownership. Whoever removes a request from pendingTasks reports its outcome, and nobody else does. The worker's poll already follows this rule, since the worker only runs what it polled. removeTask and the disconnect path should follow it too.

For removeTask, ConcurrentLinkedQueue.remove(Object) returns true only for the caller that finds the element still queued. If I call remove first and report failure only when it returns true, the race with the worker resolves itself. If the worker wins, remove returns false and nobody tells the listener it failed. The request then runs as the current task, and cancelling it is left to the code that looks at currentTask. CancelTranscodingAction already reads currentTask right after removeTask and sends the cancel message to the service, so it probably covers exactly that case. To handle duplicates, I collect every match during the scan instead of breaking on the first, then remove and report each one in turn.

I considered holding a lock around the scan and the remove. The worker polls without taking any lock I can rely on here, and the queue is already lock-free, so a lock would only serialise the cancel calls against each other. Trusting the boolean from remove is simpler and actually closes the window.

removeTask changes from void to int, returning how many requests it removed and reported. The only caller uses it as a statement, so it still compiles and behaves as before. The count is there for callers that want to know whether anything was cancelled from the queue or whether the request was already running. One visible change in order: the listener is now notified after the request has left the queue, where before it was notified while the request was still queued. A listener that inspects the queue from onFailed would see the difference. This order is the correct one.

If TranscodingServiceRequestData defines equality by value, remove(match) removes the first equal element. With two equal entries collected as matches, the two remove calls take out both, and each successful call reports once. So the count and the callbacks still line up one to one. With identity equality the same holds trivially.

For the disconnect path I replace iterate-then-clear with a drain. I poll pendingTasks until it returns null and collect everything polled into a local list, then report code 3 to each in queue order. Because polling empties the queue before any listener runs, a request enqueued during the callbacks is not swept away by a later clear(). It simply stays queued. I deliberately do not keep polling while reporting. A listener that re-enqueues on every failure would then loop forever, failing and re-adding the same request.

What happens to a request left in the queue this way? onDisconnected then calls unbindService, and unbindService keeps contextRef whenever pendingTasks is not empty, so the Context stays reachable. unbindService also nulls connector if the Context has not been collected, and workerThread is set to null right after. The enqueuing side probably binds again whenever it finds connector null, and onConnected starts a fresh worker when workerThread is null. So the leftover request is most likely picked up on the next bind rather than lost. That beats the current silent drop.

The current task is still reported first with code 3, and currentTask is still set to null afterwards, as before. The subscription handling with g() is untouched. The order of callbacks stays the same: the running request first, then the queued ones in queue order. Both the removeTask path and the disconnect path need the same "tell the listener if there is one" step, so I pull it into a small private static helper. The queue drain goes into a second helper that returns how many requests it failed. ServiceListener is a nested class, so it can call both private helpers directly.

Two new imports, ArrayList and List, are needed for the local collections. Iterator stays because removeTask still scans with it. The class header comment and the pendingTasks field get a sentence stating the ownership rule, since that is what other code touching the queue now has to respect. The onDisconnected comment, which says the queue is emptied after the callbacks, becomes false and has to describe the drain instead.

Take a queue of [A, B, A2], where A and A2 both match the paths passed to removeTask and B does not. Under the present lines, A gets onFailed(2) and is removed, and A2 stays queued and is transcoded later. Under the new lines, A and A2 are each removed and each get onFailed(2) once, B is untouched, and the call returns 2. In the racy case, with a queue of [A] and the worker polling A right after the scan, the present code calls onFailed(2) on A and the worker then runs it. The new code sees remove return false, reports nothing, and returns 0.

Now a disconnect with a queue of [X, Y], where X's listener enqueues Z from onFailed. Today X and Y each get code 3, then clear() removes Z with no callback, and contextRef is dropped because the queue is empty. With the drain, X and Y each get code 3 and Z remains queued. unbindService therefore keeps contextRef, and Z waits for the next bind.

A test should pin down several things. Duplicates are all removed and counted. A request taken by a concurrent poll before removeTask's remove is not reported as failed. A disconnect reports each queued request exactly once, in order. A request re-enqueued from inside onFailed(3) survives the disconnect while contextRef stays set.

@@ -3,7 +3,9 @@
  * state. ServiceListener.onConnected starts a TranscoderThread when none is recorded.
  * TranscodeWorkLoop polls pendingTasks, sets currentTask, starts the request, waits on lock until
  * WorkUnlocker notifies it, and unbinds once the queue is empty. A disconnect fails the current
- * request and every queued one with code 3.
+ * request and every queued one with code 3. Each queued request is reported at most once: removeTask
+ * and the disconnect path only notify a listener for a request they themselves took out of the
+ * queue, so a request the worker polls first is left to the worker.
  */
 package app.media.transcoding;
 
@@ -21,7 +23,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TranscodingManager {
@@ -48,6 +52,11 @@
      */
     public static final kotlin.Lazy serviceClientLazy;
     public static final Object lock;
+    /**
+     * Requests waiting for the worker. Whoever takes a request out of this queue (the worker's
+     * poll, removeTask or a disconnect) owns reporting its outcome; nobody else notifies its
+     * listener.
+     */
     public static final ConcurrentLinkedQueue pendingTasks;
 
     static {
@@ -60,30 +69,64 @@
     }
 
     /**
-     * Finds the first queued request that RequestMatcher.matchesPair accepts for the two paths,
-     * reports failure code 2 to its listener, then removes it. The request the worker has already
-     * polled is no longer in the queue and is left alone; with no match, nothing changes.
-     */
-    public static void removeTask(String path, String path2) {
+     * Removes every queued request that RequestMatcher.matchesPair accepts for the two paths and
+     * reports failure code 2 to each one's listener after it has left the queue. A request is only
+     * reported if this call is the one that takes it out of the queue: if the worker polls a match
+     * first, the match is left to the worker and its listener is not told it failed. Returns how
+     * many requests were removed; with no match, nothing changes and 0 is returned.
+     */
+    public static int removeTask(String path, String path2) {
         ConcurrentLinkedQueue tasks = TranscodingManager.pendingTasks;
-        TranscodingServiceRequestData match = null;
+        List<TranscodingServiceRequestData> matches = new ArrayList<>();
         Iterator iterator = tasks.iterator();
         while (iterator.hasNext()) {
             TranscodingServiceRequestData candidate = (TranscodingServiceRequestData)iterator.next();
             Intrinsics.checkNotNullExpressionValue(candidate, "it");
             if (RequestMatcher.matchesPair(candidate, path, path2)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        if (match != null) {
-            TranscodingCallback listener = match.listener;
-            if (listener != null) {
-                listener.onFailed(2);
-            }
-            tasks.remove(match);
-        }
+                matches.add(candidate);
+            }
+        }
+
+        int removed = 0;
+        for (TranscodingServiceRequestData match : matches) {
+            // remove only succeeds for the caller that still finds the request queued, so a
+            // request the worker polled in the meantime is not reported as failed and then run.
+            if (tasks.remove(match)) {
+                removed++;
+                notifyFailed(match, 2);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports code to the request's listener, if it has one.
+     */
+    private static void notifyFailed(TranscodingServiceRequestData request, int code) {
+        TranscodingCallback listener = request.listener;
+        if (listener != null) {
+            listener.onFailed(code);
+        }
+    }
+
+    /**
+     * Takes every request out of pendingTasks and reports code to each, in queue order. The queue
+     * is emptied before any listener runs, so a request enqueued by a listener or by another
+     * thread while the failures are reported stays queued instead of being dropped unreported.
+     * Returns the number of requests failed.
+     */
+    private static int failPendingTasks(int code) {
+        ConcurrentLinkedQueue tasks = TranscodingManager.pendingTasks;
+        List<TranscodingServiceRequestData> drained = new ArrayList<>();
+        Object next;
+        while ((next = tasks.poll()) != null) {
+            drained.add((TranscodingServiceRequestData)next);
+        }
+
+        for (TranscodingServiceRequestData request : drained) {
+            notifyFailed(request, code);
+        }
+        return drained.size();
     }
 
     /**
@@ -153,8 +196,9 @@
             owner.getClass();
             Log.d("PickerTranscoder", "release");
             // A disconnect is handled as failure: the running request's subscription is passed to
-            // g, the current request and each queued request get code 3, then the queue is
-            // emptied, the service unbound and workerThread cleared.
+            // g, the current request gets code 3, then every queued request is taken out of the
+            // queue and gets code 3 once, the service is unbound and workerThread cleared. A
+            // request enqueued while this runs stays queued, so unbindService keeps contextRef.
             ir.b_2 subscription = TranscodingManager.disposable;
             if (subscription != null) {
                 subscription.g();
@@ -162,24 +206,12 @@
 
             TranscodingServiceRequestData currentTask = TranscodingManager.currentTask;
             if (currentTask != null) {
-                TranscodingCallback listener = currentTask.listener;
-                if (listener != null) {
-                    listener.onFailed(3);
-                }
-            }
-
-            ConcurrentLinkedQueue pendingTasks = TranscodingManager.pendingTasks;
-            Iterator iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                TranscodingServiceRequestData pendingTask = (TranscodingServiceRequestData)iterator.next();
-                TranscodingCallback localListener = pendingTask.listener;
-                if (localListener != null) {
-                    localListener.onFailed(3);
-                }
-            }
+                notifyFailed(currentTask, 3);
+            }
+
+            failPendingTasks(3);
 
             TranscodingManager.currentTask = null;
-            TranscodingManager.pendingTasks.clear();
             owner.unbindService();
             TranscodingManager.workerThread = null;
         }
